When a tier pack has no syndicate rewards, the congratulations dialog always keeps the bottom section on screen with a no-items text. That is just noise for packs that never carry such rewards. Dialog variants should be able to hide the empty section; the standard dialog should look as it does now.

When syndicateRewards is empty, setupRewards puts the no-items text into our_rewards if that view exists, hides the list and its background, and makes bottom_rewards_layout visible unconditionally. The message makes sense when a pack could have held a "guild_item" reward and did not. For a kind of pack that never holds one, it announces the absence of something the player had no reason to expect, and a variant of the dialog can only avoid that by hiding the layout again after setupRewards has run or by replacing setupRewards as a whole.

I want the choice to be a protected method that answers true by default, with the empty branch using the answer to pick the layout's visibility. A flag passed to a constructor or set afterwards is the obvious alternative, but setupRewards overrides a method of the parent dialog, and I would have to check when the parent calls it. If that happens during the parent's construction, a field of this class would not be set yet. An overridden method that returns a constant works either way, and subclassing is already how this dialog is specialised.

Take a pack whose only reward has a type other than "guild_item". Today bottom_rewards_layout becomes VISIBLE with the message, while the background and list become GONE. With the default answer the result is identical. In a subclass that answers false, all three become GONE. A pack with one "guild_item" reward never reaches this branch, so the answer cannot hide real rewards.

The text is still set when the section is hidden, which is harmless because the layout that holds the message is GONE. If the layout file has a section heading outside these three views, it would stay on screen, so that still has to be checked. The class comment and the comment above the branch both promise a visible message, so they need the exception. Tests should pin the layout's visibility for an empty syndicate list under both answers, and show that a subclass answering false still displays a syndicate reward when there is one.

@@ -2,7 +2,7 @@
  * Fills a tier pack congratulations dialog: rewards of type "guild_item" go to the syndicate
  * (bottom) section and all others to the top section. Each section is sorted by natural order. Up
  * to three rewards fill fixed item views; more go to a list. With no syndicate rewards, a no-items
- * text is shown instead.
+ * text is shown instead, unless showsEmptySyndicateSection() is overridden to hide that section.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 
    public TierRewardsView(Context context, TierWrapper tierWrapper) {
       super(context, tierWrapper);
+   }
+
+   // Tells whether a syndicate section without rewards stays on screen with the no-items text. A
+   // subclass for packs that never hold syndicate rewards can return false to hide it. The answer
+   // has no effect when there are syndicate rewards to show.
+   protected boolean showsEmptySyndicateSection() {
+      return true;
    }
 
    @Override
@@ -64,8 +71,9 @@
          this.populateTopList(topRewards);
       }
 
-      // bottom_rewards_layout is made visible to hold the message, while the list and its
-      // background are hidden. If our_rewards is absent from the layout, no text is set.
+      // bottom_rewards_layout is made visible to hold the message, or hidden as well if an empty
+      // section is not wanted. The list and its background are hidden in both cases. If our_rewards
+      // is absent from the layout, no text is set.
       if(syndicateRewards.isEmpty()) {
          TextView ourRewardsView = (TextView)this.findViewById(ResourceIds.getId("our_rewards"));
          String noItemsText = this.getContext().getString(ResourceIds.getString("sp_syndicate_no_items"));
@@ -73,7 +81,7 @@
             ourRewardsView.setText(noItemsText);
          }
 
-         bottomRewardsLayout.setVisibility(View.VISIBLE);
+         bottomRewardsLayout.setVisibility(this.showsEmptySyndicateSection() ? View.VISIBLE : View.GONE);
          syndicateRewardsBackground.setVisibility(View.GONE);
          bottomListView.setVisibility(View.GONE);
       } else {
